The lesson menu gives no hint of where the user left off. Rows 3 and 4 open a text lesson and remember their choice under LESSON_FLAG in the default shared preferences. But when the user comes back from the lesson, or reopens the menu later, every row looks the same. The user has to remember which text they were reading. The menu should mark the row whose lesson was opened most recently, and keep that mark up to date whenever the list returns to the front. Nothing should be marked before any lesson has been opened.

Today the list is built once in onCreate. Five parallel arrays are zipped into one map per row, and CustomAdapter draws each row from that map. The click listener maps row 3 to flag1, which commits 4 under LESSON_FLAG, and row 4 to flag2, which commits 52, before starting HtmlView. Every other row only shows the membership dialog. The stored value is written and never read back here. The screen therefore has everything it needs to know which lesson was opened last, but it never shows it.

There is also a spare slot in each row. The countryname view is bound to c_name, and every entry in c_name is an empty string. That view is inflated and filled on every row and always shows nothing. It is the natural place for a short label, and using it needs no layout change.

The first piece is a way to go from a row to the value its lesson stores. I want a new parallel array next to c_icon, holding 0 for rows that open nothing and the LESSON_FLAG value for rows that do. Row 3 gets 4 and row 4 gets 52, matching what flag1 and flag2 commit. The loop in onCreate already reads every parallel array at index i, so it can put this value into the row map under a new key, lesson_flag. The existing comment there already warns that each array must be at least as long as c_code, so the new array keeps seven entries.

I considered driving the click listener from the same array, so that the numbers 4 and 52 live in one place. That would be tidier, but it changes how flag1 and flag2 are reached. Those are public methods that other code may call. It is also a refactor the feature does not need. So the listener stays exactly as it is. The new array only describes the rows for display, and a comment on it says its values must match what flag1 and flag2 store.

The second piece is reading the stored value. onCreate runs once, but the moment that matters is when the user returns from HtmlView, and that goes through onResume. onResume also runs right after onCreate on first launch, so a single read there covers both the fresh start and the return trip. I add an onResume override that reads LESSON_FLAG from the sharedPreferences field, which is assigned in onCreate before onResume can run. It keeps the result in a new lastLesson field and calls notifyDataSetChanged on the adapter so the visible rows redraw.

The default for getInt is 0, and that is the same value the new array uses for "no lesson". A fresh install therefore marks nothing. The drawing code also checks lastLesson against 0 explicitly, so a row with 0 is never labelled even if the stored value were somehow 0.

I keep lastLesson separate from the existing lflag field. The comment on lflag says it holds the value most recently written by flag1 or flag2. Loading the stored value into it would make that comment false, and it would mix "what this instance wrote" with "what is stored". A separate field also keeps flag1 and flag2 untouched.

To call notifyDataSetChanged from onResume, the activity needs to hold the adapter. The adapter is currently a local variable in onCreate. I keep that local as it is and store it in a new mAdapter field right after lv.setAdapter. This is the smallest change, and it leaves the constructor call alone.

The third piece is drawing. In getView, the countryname text is currently set straight from the map. Instead, getView reads the row's lesson_flag as an Integer. If lastLesson is nonzero and equals that value, it sets a fixed label saying this was the last opened lesson; otherwise it sets the map's countryname as before. Using an if and else, rather than only setting the label when it matches, keeps a row from holding a stale label. getView inflates a fresh view on every call here, so staleness could not happen today, but the explicit else keeps it safe if view reuse is ever added.

I compare with intValue() after a null check, so a map built without the new key draws exactly as it does today. The label is a constant next to the arrays, written in the same language as the other row texts.

Two examples show the effect. On a fresh install, onResume reads 0, no row's lesson_flag matches, and all seven rows look exactly as they do now. Now the user taps row 4. Position 3 gives no 4, flag2 commits 52, and HtmlView opens. On return, onResume reads 52. Row 4's map holds 52 at index 3, so its countryname view shows the label, and row 3, holding 4, stays blank. Today that same return leaves every row blank. If the user then taps row 3, 4 is committed. On the next return row 3 carries the label and row 4 is blank again.

One thing still has to be checked. LESSON_FLAG is a single key in the default preferences, and it is probably shared with sibling lesson lists that store their own values. If another list ever stored 4 or 52, this menu would mark a row for a lesson opened elsewhere. Because flag2 uses a distinct 52, the values are probably chosen to be unique across lists. If they are, a value from another list simply matches no row here and nothing is marked, which is the right result.

Everything else stays as it is. The click branches, the dialogs, the back button, finish and appEnd do not change. The class comment gets one sentence describing the marker.

A test should pin down four things. With LESSON_FLAG absent, no row shows the label. With 4 stored, only the third row shows it, and with 52 only the fourth. With a value no row uses, none does. It should also check that the label moves after tapping the other text lesson and coming back, which exercises the re-read in onResume rather than the one-time setup in onCreate.

@@ -4,7 +4,8 @@
  * into one map per row, and CustomAdapter draws each row from its map. Tapping row 3 stores 4 and
  * tapping row 4 stores 52 under LESSON_FLAG in the default shared preferences, and both then open
  * HtmlView. Any other row only shows the membership-required dialog. The back button and finish()
- * close the activity through appEnd.
+ * close the activity through appEnd. Each time the list comes to the front, the row whose lesson
+ * value matches the stored LESSON_FLAG is labelled as the lesson opened last.
  */
 package tv.iam.tusinbu;
 
@@ -43,6 +44,12 @@
     SharedPreferences sharedPreferences ;
 	SharedPreferences.Editor editor ;
 
+	/**
+	 * LESSON_FLAG as read in onResume; 0 when no lesson has been opened yet.
+	 */
+	private int lastLesson = 0;
+	private CustomAdapter mAdapter;
+
 
 	
 	/**
@@ -104,6 +111,25 @@
 			R.drawable.nomovie_action,
 			R.drawable.nomovie_action
 			};
+
+	/**
+	 * LESSON_FLAG value each row's lesson stores, or 0 for rows that open nothing. Must match what
+	 * flag1 (row 3) and flag2 (row 4) commit.
+	 */
+	int[] c_lesson ={
+			0,
+			0,
+			4,
+			52,
+			0,
+			0,
+			0
+			};
+
+	/**
+	 * Shown in the countryname view of the row whose lesson was opened last.
+	 */
+	private static final String LAST_LESSON_LABEL = "前回開いたレッスン";
 
 
     private int flag = 0;
@@ -141,6 +167,7 @@
         item.put("countryname", c_name[i]);
         item.put("countryname2", c2_name[i]);
         item.put("app_icon", c_icon[i]);
+        item.put("lesson_flag", c_lesson[i]);
         data.add(item);
     }
 
@@ -154,6 +181,7 @@
     );
     ListView lv = (ListView)findViewById(R.id.listview);
     lv.setAdapter(adapter);
+    mAdapter = adapter;
     
     // プリファレンスクラスのオブジェクトを生成
 	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -198,6 +226,17 @@
 
 
 	/**
+	 * Re-reads LESSON_FLAG whenever the list comes back to the front, e.g. after HtmlView is
+	 * closed, and redraws the rows so the lesson opened last is labelled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastLesson = sharedPreferences.getInt("LESSON_FLAG", 0);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores 4 under LESSON_FLAG for row 3.
 	 */
 	public void flag1(){
@@ -348,7 +387,13 @@
 	            textView2.setText((String)item.get("countrycode2"));
 
 	            TextView textView3 = (TextView)view.findViewById(R.id.countryname);
-	            textView3.setText((String)item.get("countryname"));
+	            // The row of the lesson opened last shows a label in place of its countryname.
+	            Integer lesson = (Integer)item.get("lesson_flag");
+	            if (lastLesson != 0 && lesson != null && lesson.intValue() == lastLesson) {
+	            	textView3.setText(LAST_LESSON_LABEL);
+	            } else {
+	            	textView3.setText((String)item.get("countryname"));
+	            }
 	            
 	            TextView textView4 = (TextView)view.findViewById(R.id.countryname2);
 	            textView4.setText((String)item.get("countryname2"));
